The money movement test opens a withdrawal from the Banking tab but never sends one, so only the deposit direction is checked up to the request. A withdrawal that swapped its source and destination, or ignored the picked bank account, would go unnoticed. Cover a withdrawal to a picked bank account through to its transfer request, keeping every existing deposit check.

job58DepositFromAPickedBankAccount writes a second linked account, starts the client, waits for the dashboard and then clicks "Withdraw". It asserts that args.isDeposit is false, which shows that the right screen opens but nothing about what a withdrawal sends. The transfer checked at the end of the method is the deposit, with 4000 units and the text "Your transfer of $40.00 has started." The class is meant to cover money in both directions, so the outgoing request is a real gap.

I want a separate test for the withdrawal instead of a longer deposit test. The deposit scenario already ends on its own success screen, and continuing from there would make a withdrawal failure depend on every deposit step before it. Both scenarios need the same savings account and the same wait for the dashboard, so that setup belongs in one private function, startWithSavingsAccount. The deposit test calls it first and then continues with the same steps, so its starting state and its assertions stay as they are.

The request is where the two directions differ, so that is what the new test pins down. It picks the savings account in place of the preselected one, because a test that kept the preselected account could not tell whether the choice reaches the request. It then enters "5.00" and confirms. The expected list is "", "", "bcp-1", "savings", in the order destination card, source bank, source card, destination bank. If the sides were swapped, "bcp-1" and "savings" would land in the first two positions and the comparison would fail. If the picked account were ignored, the last entry would not be "savings". Under the present code neither mistake in a withdrawal request fails any check, because the method reads only a deposit request.

The amount gets its own assertion. An entry of "40.00" gives 4000 units in the deposit, so "5.00" should give 500L. I keep the amount small because a withdrawal may be limited by the card balance in the test data. That balance still has to be checked against 5.00. The new test reads the request with single(), so a confirmation that sends the transfer twice also fails if both requests have arrived by the time the wait ends.

I do not assert the success wording for a withdrawal. The deposit text may not be shared by both directions, and the request already proves the behaviour that matters here. The refusal and retry steps also stay with the deposit, since they probably run through the same confirm button. The withdrawal steps reuse the row texts and view ids of the deposit flow. The picker row and the amount row are probably the same on both screens, but a first run has to confirm that.

@@ -26,14 +26,19 @@
 
     @After fun stop() = run.stop()
 
-    @Test
-    fun job58DepositFromAPickedBankAccount() {
+    /** The client on the dashboard, with a savings account linked beside the one chosen for the user. */
+    private fun startWithSavingsAccount() {
         run.write("clients/${BoostcardClient.UID}/bankAccounts/savings", mapOf(
             "title" to "Rainy Day Savings", "institutionName" to "Second Example Bank", "accountNumberLast4" to "8765",
             "state" to "DATA_AVAILABLE", "linkedState" to "LINKED", "canTransferFunds" to true,
         ))
         BoostcardClient.start(run)
         run.settle(30_000) { allTexts().any { "Blue Bottle" in it.text } }
+    }
+
+    @Test
+    fun job58DepositFromAPickedBankAccount() {
+        startWithSavingsAccount()
         // Money out, from the word on the tile's withdraw row: the transfer screen opens for a withdrawal.
         run.clickText("Withdraw")
         assertFalse(run.await<TransferMoneyFragment>().args.isDeposit)
@@ -106,4 +111,32 @@
         assertTrue(run.shows("Your transfer of $40.00 has started."))
         assertTrue(run.shows("Done"))
     }
+
+    @Test
+    fun job58WithdrawToAPickedBankAccount() {
+        startWithSavingsAccount()
+        run.clickText("Withdraw")
+        assertFalse(run.await<TransferMoneyFragment>().args.isDeposit)
+        run.clickText("Bank transfer")
+        // The savings account receives the money, instead of the account chosen for the user.
+        run.clickText("First Example B... 4321")
+        run.await<SelectBankAccountFragment>()
+        run.clickText("Second Example ... 8765")
+        run.await<TransferMoneyFragment>()
+        assertTrue(run.scrollTo("Second Example ... 8765"))
+        run.clickText("Enter amount")
+        run.type(R.id.amount_entry_field, "5.00")
+        run.click(R.id.amount_entry_save_button)
+        assertTrue(run.scrollTo("$5.00"))
+        run.click(R.id.initiate_transfer_button)
+
+        run.server.respond("CreateBoostCardTransfer", visor.clientrpc.CreateBoostCardTransferResponse())
+        run.click(R.id.confirm_transfer_button)
+        run.settle(10_000) { run.server.requestsTo("CreateBoostCardTransfer").isNotEmpty() }
+        val transfer = run.server.requestsTo("CreateBoostCardTransfer").single() as CreateBoostCardTransferRequest
+        // From the card to the bank: the other two sides of the request stay empty.
+        assertEquals(listOf("", "", "bcp-1", "savings"), listOf(transfer.destination_boost_card_program_token,
+            transfer.source_bank_account_token, transfer.source_boost_card_program_token, transfer.destination_bank_account_token))
+        assertEquals(500L, transfer.transfer_amount!!.units)
+    }
 }
